Caregiver search on the arrange screen only finds a name by its exact characters, although the list is sorted by pinyin initial. Typing pinyin should find caregivers whose pinyin starts with it, and case and spaces should not matter. Search results should keep the letter order of the full list, and text already in the search box should still apply when caregivers finish loading. The letter side bar should jump within the rows on screen. Its "#" entry should reach caregivers with no name or a non-letter initial, which today are missed or treated as "A".

The screen builds its rows in two ways that disagree. With a blank keyword, the text listener refills nurses from allNurses and runs groupNursesByLetter, so rows come out in letter order. With a non-blank keyword it copies matches into filteredNurses, puts those into nurses and only notifies the adapter. The filtered path never touches sortedNurses, which is what the side bar scans. Most of what is wrong follows from that split.

The first gap is the match itself. The test is getEscortName().contains(keyword), so 张三 can be found with 张 or 三 but not with zhang. That is awkward here, because the same class already turns each name into pinyin to decide its section. A user looking at a letter-ordered list has good reason to type letters. The test is also case-sensitive, so a Latin name such as Wang Wei is missed when someone types wang.

The second gap is the side bar. Suppose the loaded names are 安一, 李四, 王五 and 张三, and the comparator puts their sections in alphabetical order, as it probably does. After typing 三, nurses holds only 张三 at index 0, while sortedNurses still holds all four. Touching Z walks sortedNurses, finds the match at index 3 and asks the RecyclerView to scroll to row 3 of a one-row list. Touching L scrolls to row 1, although no L name is displayed. With the scan over the displayed rows, Z gives 0 and L gives no movement.

The third gap is that the side bar and the grouping disagree about what a letter means. Grouping gives an empty name "#", and puts any initial that is not alphabetic into the "#" bucket. The side bar instead substitutes "a" for an empty name and compares the raw initial. A caregiver named 1号 sits under "#", yet touching "#" compares "1" with "#" and does nothing, assuming the pinyin conversion leaves digits alone. A nameless caregiver also sits under "#", but answers to A.

The last gap is in nurseLoader. Its success branch fills both lists from the response and regroups them without looking at the search box. If the box holds text when the response arrives, the full list appears under a keyword that should have narrowed it. That can probably happen when the activity is recreated and the platform restores the field's text before the caregivers come back.

I want one route from allNurses plus the search text to the displayed rows, used by both the loader and the text listener. showMatchingNurses reads the box, fills filteredNurses with everything that passes, and hands over to groupNursesByLetter. The loader then only has to replace allNurses, and the listener has nothing to decide. A blank keyword is simply the case where everyone passes, so the restore branch disappears as a separate thing.

A smaller option would be to keep the two branches and call groupNursesByLetter at the end of the filtered one as well. That would fix the order and keep sortedNurses in step, but the loader would still ignore the keyword, and the next person adding a way to refresh the list would again have to remember both halves. Since filteredNurses already exists as the filter's output, letting the grouping read from it costs nothing and avoids copying matches into nurses just to have them rewritten.

For the pinyin match I choose a prefix, while the name itself keeps its substring match. Pinyin strings are long and share letters, so allowing a match anywhere would make a short keyword nearly useless: typing n would keep almost every Chinese name. A prefix lines up with the sections, so z narrows to the Z group and zhangs narrows further. The cost is that the pinyin of a given name alone does not match, but its characters still do.

Both sides of the comparison go through the same normalisation, which drops whitespace and lowercases. That makes wang find Wang Wei, and lets zhang san match whether the conversion returns its syllables joined or separated by spaces. The exact output of PinyinUtils.toPinyin still has to be checked: if it includes tone digits, a prefix running past the first syllable would fail, although the plain initial would still work. Everything found by characters today is still found, because a substring stays a substring once both strings have lost their spaces and case.

To make the side bar and the grouping agree, I split the letter logic into two small pieces. initialOf gives the upper-cased first letter, or "#" for an empty name, and sectionOf folds anything non-alphabetic into "#". Grouping still stores the raw initial through setLetters, because the adapter or the comparator probably reads it, and a caregiver with a digit initial should look no different from today. Only the bucket key and the side bar use the folded value. The conversion keeps its requireNonNull and the plain substring, so an unusable pinyin fails just as it does in the grouping now.

The simplified bucket loop should give the same buckets as the nested version. An alphabetic letter is its own key in both. Any other letter ends up under "#", whether through the first containsKey check or the inner branch. Within a bucket, caregivers keep the order in which they are visited. So a blank search shows the same sections with the same contents, and the sort with letterComparator stays as it is.

The row positions matter because nurses has to follow the displayed order. That holds after the rewrite: groupNursesByLetter still clears nurses and refills it from sortedNurses, and it now hands nurses itself to the adapter instead of first handing over sortedNurses and leaving the caller to swap it. The trailing notifyDataSetChanged goes as well. The loader already relies on setNewData alone to show a fresh list, so a typed keyword can do the same.

On cost, each keystroke may convert every name to pinyin once for matching, and matched names once more for grouping. The blank path already converts the whole list, so this is at most about twice the work done today when the box is cleared. For the caregivers of one hospital that should be unnoticeable, and caching the pinyin would add state to keep in step for little gain. Names that match by characters skip the first conversion.

A test should pin the combined behaviour, not the helpers. With the four names above, zhang should leave 张三 alone, ZHANG and zhang san should do the same, and an empty box should bring back all four in letter order. Wang Wei loaded next to 王五 should appear together with it for wang. With 三 typed, Z should scroll to 0 and L should not scroll. A nameless caregiver and 1号 should both be reachable through "#", and A should not land on the nameless one. Finally, delivering a nurseLoader result with text already in the box should show only the matches, and an empty result should still clear the rows.

@@ -103,6 +103,10 @@
      * Loading, grouping and filtering replace its contents in place with clear and then addAll.
      */
     private List<NurseList> nurses = new ArrayList<>();
+    /**
+     * Caregivers from allNurses that match the search box, in the order of allNurses. Grouping
+     * reads this list.
+     */
     private List<NurseList> filteredNurses = new ArrayList<>();
     private NurseListComparator letterComparator;
     /**
@@ -111,7 +115,7 @@
      */
     Map<String, ArrayList<NurseList>> groupedNurses = new HashMap<>();
     /**
-     * Flattened letter order from the last grouping. The side bar searches this list, not nurses.
+     * Flattened letter order from the last grouping. Each grouping refills nurses from it.
      */
     List<NurseList> sortedNurses = new ArrayList<>();
     List<Hospital> hospitals = new ArrayList<>();
@@ -198,36 +202,14 @@
      */
     private void groupNursesByLetter() {
         groupedNurses.clear();
-        for (int i = 0; i < nurses.size(); i++) {
-            NurseList nurseList = nurses.get(i);
-            String escortName = nurseList.getEscortName();
-            String letter = "#";
-            if (TextUtils.isEmpty(escortName)) {
-                letter = "#";
-            } else {
-                String pinyin = PinyinUtils.toPinyin(escortName);
-                // requireNonNull throws if toPinyin returns null, and substring(0, 1) throws on an
-                // empty pinyin.
-                letter = Objects.requireNonNull(pinyin).substring(0, 1).toUpperCase();
-            }
+        for (NurseList nurseList : filteredNurses) {
+            String letter = initialOf(nurseList);
             nurseList.setLetters(letter);
-            if (groupedNurses.containsKey(letter)) {
-                Objects.requireNonNull(groupedNurses.get(letter)).add(nurseList);
-            } else {
-                if (StringValidator.isAlphabetic(letter)) {
-                    ArrayList<NurseList> nurseLists = new ArrayList<>();
-                    nurseLists.add(nurseList);
-                    groupedNurses.put(letter, nurseLists);
-                } else {
-                    if (groupedNurses.containsKey("#")) {
-                        Objects.requireNonNull(groupedNurses.get("#")).add(nurseList);
-                    } else {
-                        ArrayList<NurseList> nurseLists = new ArrayList<>();
-                        nurseLists.add(nurseList);
-                        groupedNurses.put("#", nurseLists);
-                    }
-                }
-            }
+            String section = sectionOf(letter);
+            if (!groupedNurses.containsKey(section)) {
+                groupedNurses.put(section, new ArrayList<>());
+            }
+            Objects.requireNonNull(groupedNurses.get(section)).add(nurseList);
         }
         // Group order comes only from the comparator, because HashMap iteration order is
         // unspecified.
@@ -241,7 +223,59 @@
         nurses.clear();
         nurses.addAll(sortedNurses);
 
-        nurseAdapter.setNewData(sortedNurses);
+        nurseAdapter.setNewData(nurses);
+    }
+
+    /**
+     * Rebuilds the displayed rows from allNurses and the text in the search box. A blank text
+     * keeps every caregiver.
+     */
+    private void showMatchingNurses() {
+        String keyword = normalizeForSearch(mSearch_tv_search.getText().toString().trim());
+        filteredNurses.clear();
+        for (NurseList nurse : allNurses) {
+            if (StringUtils.isNullOrBlank(keyword) || matchesKeyword(nurse.getEscortName(), keyword)) {
+                filteredNurses.add(nurse);
+            }
+        }
+        groupNursesByLetter();
+    }
+
+    /**
+     * Expects a normalized keyword. It may stand anywhere in the name, but must start the pinyin,
+     * because short keywords would otherwise match nearly every name. Empty names never match.
+     */
+    private boolean matchesKeyword(String escortName, String keyword) {
+        if (TextUtils.isEmpty(escortName)) {
+            return false;
+        }
+        return normalizeForSearch(escortName).contains(keyword)
+                || normalizeForSearch(PinyinUtils.toPinyin(escortName)).startsWith(keyword);
+    }
+
+    private String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Upper-cased first letter of the name's pinyin, or "#" for an empty name.
+     */
+    private String initialOf(NurseList nurse) {
+        String escortName = nurse.getEscortName();
+        if (TextUtils.isEmpty(escortName)) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.toPinyin(escortName);
+        // requireNonNull throws if toPinyin returns null, and substring(0, 1) throws on an
+        // empty pinyin.
+        return Objects.requireNonNull(pinyin).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Section an initial is listed under. Every non-alphabetic initial shares "#".
+     */
+    private String sectionOf(String letter) {
+        return StringValidator.isAlphabetic(letter) ? letter : "#";
     }
 
     /**
@@ -383,9 +417,9 @@
             }
         };
 
-        // Requests caregivers for hospitalId. On success it resets both lists to the response,
-        // regroups them by letter and redisplays them. An empty response clears the screen, and a
-        // failure shows the server message.
+        // Requests caregivers for hospitalId. On success it resets allNurses to the response and
+        // rebuilds the rows with the current search text applied. An empty response clears the
+        // screen, and a failure shows the server message.
         nurseLoader = new Task<NurseBean>() {
             @Override
             public NurseBean compute() {
@@ -404,15 +438,10 @@
             public void deliverResult(NurseBean result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    nurses.clear();
                     allNurses.clear();
                     // getList() is assumed to be non-null here.
-                    if (!result.getList().isEmpty()) {
-                        nurses.addAll(result.getList());
-                        allNurses.addAll(result.getList());
-                    }
-                    groupNursesByLetter();
-                    nurseAdapter.setNewData(nurses);
+                    allNurses.addAll(result.getList());
+                    showMatchingNurses();
                 } else {
                     showMessage(result.getMessage());
                 }
@@ -511,30 +540,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = mSearch_tv_search.getText().toString().trim();
-
-                // Filtering starts from the full list in allNurses on every keystroke. An empty or
-                // blank keyword restores the full list from allNurses and regroups it by letter.
-                // Matching is a case-sensitive substring test, and null names never match.
-                if (!StringUtils.isNullOrBlank(keyword)) {
-                    filteredNurses.clear();
-                    for (int i = 0; i < allNurses.size(); i++) {
-                        NurseList nurse = allNurses.get(i);
-                        if (nurse.getEscortName() != null && nurse.getEscortName().contains(keyword)) {
-                            filteredNurses.add(nurse);
-                        }
-                    }
-                    // Filtered results keep the order of allNurses and are not regrouped by
-                    // letter.
-                    nurses.clear();
-                    nurses.addAll(filteredNurses);
-                } else {
-                    nurses.clear();
-                    nurses.addAll(allNurses);
-                    groupNursesByLetter();
-                    nurseAdapter.setNewData(nurses);
-                }
-                nurseAdapter.notifyDataSetChanged();
+                showMatchingNurses();
             }
         });
     }
@@ -618,21 +624,14 @@
     }
 
     /**
-     * Scrolls to the first nurse whose name starts with the touched letter. A null or empty name is
-     * treated as "a". If nothing matches, the list does not move.
+     * Scrolls to the first displayed row in the touched letter's section. Empty names and
+     * non-alphabetic initials belong to "#". If nothing matches, the list does not move.
      */
     @Override
     public void onTouchingLetterChanged(String letter) {
         //该字母首次出现的位置
-        for (int i = 0; i < sortedNurses.size(); i++) {
-            String escortName = sortedNurses.get(i).getEscortName();
-            String pinyin;
-            if (TextUtils.isEmpty(escortName)) {
-                escortName = "a";
-            }
-            pinyin = PinyinUtils.toPinyin(escortName);
-            String initial = pinyin.substring(0, 1).toUpperCase();
-            if (initial.equals(letter)) {
+        for (int i = 0; i < nurses.size(); i++) {
+            if (sectionOf(initialOf(nurses.get(i))).equals(letter)) {
                 mRecyclerView.scrollToPosition(i);
                 return;
             }
